The brand list's pull-to-refresh header never says how fresh the list is. Because the list is first filled from the local cache and only replaced when the server answers with Status 200, a user who pulls while offline, or whose request fails, cannot tell whether they are looking at data fetched a moment ago or old cached rows. The header should show the date and time of the last successful load. The time should survive the fragment being rebuilt, and it should not change after failed, offline or non-200 attempts. The cache's stored format must stay as it is.

Today the fragment fills pList from the LitePal cache in findBrand and then calls getHttpData. The list changes only when the server answers with Status 200. In that case pList is cleared and refilled, saveBrand overwrites the cache row and Bradapter is notified. In every other case the list stays as it was, whether the device is offline, the request fails, the Status is Constants.reFresh or the Status is anything else. The header always looks the same, so a pull that silently changed nothing looks just like one that brought new brands.

The pull-to-refresh library the fragment already uses has a slot for this. The loading layout under getLoadingLayoutProxy() takes a last-updated label that appears under the "pull to refresh" text. The fragment never sets it, so the slot stays empty. Filling it is the natural fix, and it needs no new layout resource.

The first question is what time to show. Only a Status 200 reply replaces pList, so only that moment should move the time. I will keep a long field, lastUpdated, initialised to 0. In onSuccess I set it to System.currentTimeMillis() right after saveBrand and the notifyDataSetChanged call, inside the Status 200 branch. The onRefreshComplete call that runs before parsing stays where it is. It still ends the indicator even when the body is not JSON, and it does not touch the label.

I considered deriving a time for the cached rows as well, so the header could say how old the cache is on first display. That would need a timestamp stored next to the cached reply. The cache rows reuse BrandFragmentBean with demioID in Image and the raw body in Name, and there is no free column. Adding one, or packing the time into Name, would change what findBrand reads back from data that already exists on devices. I leave the stored format alone. A freshly created fragment that has only cached data shows no label until its first successful reply. Because findBrand runs and getHttpData follows at once, that gap lasts one request when the device is online and that request gets a Status 200 reply.

The second question is how the time survives. With a pager adapter that keeps fragment instances, the view can be torn down and rebuilt while the fragment object stays. The instance field then simply keeps its value. When the system re-creates the fragment from scratch, as the constructor comment about arguments already expects, the field is lost. I will write lastUpdated into the bundle in a new onSaveInstanceState and read it back in onActivityCreated. The read happens only when savedInstanceState is not null, and it falls back to the current field value when the key is missing, so a rebuilt view on a surviving instance does not lose its time to a 0. The read sits right after the registerReceiver call and before initView, so the value is in place when the label is first drawn.

The label is drawn by a small private helper called from two places. One is the end of initView, so a rebuilt view gets the remembered time at once. The other is the Status 200 branch, right after the time is taken. The helper returns early when lastUpdated is 0 or less. That leaves the library's default empty subheader for the "never loaded in this fragment" case, which is better than printing the epoch. Otherwise it formats the time with DateUtils.formatDateTime, showing date and time in abbreviated form, and puts it behind a short prefix in the app's own language. That matches the Chinese text already in the file's comments. I take the Context from the PullToRefreshListView rather than from getActivity(), because the helper also runs inside the network callback.

I chose an absolute date and time over a relative one such as "3 minutes ago". A relative label is correct only at the moment it is computed. Keeping it correct would mean recomputing it on every pull through a pull-event listener, which adds machinery for little gain. An absolute time stays correct for as long as it is shown, and it reads correctly whether the user pulls seconds or hours later.

Take a concrete case. The fragment for demioID "5" has a cache row, so pList shows the cached brands, and the network reply has Status 200. Today the list is replaced and the header still shows nothing. With the change, lastUpdated becomes the current time and the header shows the prefix followed by that date and time. Suppose the user later pulls while offline. Today and afterwards alike, the Handler posts onRefreshComplete after 500 ms. The label still shows the earlier time, which is exactly the signal that nothing new arrived.

A second case is a reply with Status equal to Constants.reFresh. CommonTool.getToken is called and pList is untouched, and the label is untouched too, because the time is set only inside the Status 200 branch. The same holds for onFailure, which shows the error toast and ends the indicator without going near lastUpdated. A Status 200 body that throws during parsing also leaves the label alone. The catch block is reached before the lines that set the time, so a half-processed reply does not claim to be fresh.

Nothing changes for callers. Both constructors, the arguments bundle, the broadcast action and extras, the item-click extras and the cache format stay as they are. The new field and helper are private. The constants for the bundle key and the prefix are private static finals. onSaveInstanceState is an override that calls super first, so the base fragment state is still saved. MainActivity still builds the fragment with typeData.getValue() and typeData, and the pager test still gets a BrandFragement back from instantiateItem.

The comment at the top of the file describes the fragment's behaviour step by step. I will add one sentence there saying that the pull header shows the time of the last Status 200 reply and that this time is kept in the saved state. Otherwise the summary would leave out a visible behaviour. The comment above initView, findBrand and getHttpData in onActivityCreated stays true, because their order does not change.

One edge case is the clock. If the device clock is set back, a later reply can carry an earlier time than the one shown before. That is harmless, because the label always shows the time of the most recent success and never a maximum. Another is the check on lastUpdated being greater than 0. A restored bundle without the key falls back to the field, which is 0 for a new instance, so no label appears, as intended.

A test should pin down four things. After a Status 200 reply, the loading layout's last-updated text is non-empty and begins with the prefix. After a reply with a different Status, or after onFailure, the text is whatever it was before. A fragment whose only data came from the cache shows no label. And onSaveInstanceState followed by onActivityCreated with that bundle restores the same time into the header.

@@ -4,7 +4,8 @@
  * adapter to pList, copies cached items into pList and starts a GET request. A reply with Status
  * 200 replaces pList, overwrites the cache and notifies the adapter. The cache reuses
  * BrandFragmentBean rows, keeping demioID in Image and the raw JSON body in Name. Pulling the list
- * repeats the request, and tapping a row opens CarListActivity for that brand.
+ * repeats the request, and tapping a row opens CarListActivity for that brand. The pull header
+ * shows the date and time of the last Status 200 reply, kept across re-creation in the saved state.
  */
 package com.alvenix.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,15 @@
 	 */
 	private BrandFragmentAdapter Bradapter;
 
+	/**
+	 * 最近一次成功刷新(Status 200)的时间，0表示尚未从网络取到数据
+	 */
+	private long lastUpdated = 0;
+
+	private static final String KEY_LAST_UPDATED = "lastUpdated";
+
+	private static final String LAST_UPDATED_PREFIX = "最后更新：";
+
 	public BrandFragement() {
 		super();
 	}
@@ -124,6 +135,12 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.main.title.RECIVER");
 		getActivity().registerReceiver(myReceiver, filter);
+
+		// 恢复上次成功刷新的时间，没有保存过则保留当前值
+		if (savedInstanceState != null) {
+			lastUpdated = savedInstanceState.getLong(KEY_LAST_UPDATED,
+					lastUpdated);
+		}
 
 		// initView comes first because the adapter it creates wraps pList, which findBrand then
 		// fills from the cache without a notify call. getHttpData runs last so its reply replaces
@@ -151,6 +168,7 @@
 		Bradapter = new BrandFragmentAdapter(getActivity(), pList);
 		listView.setAdapter(Bradapter);
 		listView.setOnItemClickListener(this);
+		showLastUpdated();
 	}
 
 	/**
@@ -218,6 +236,9 @@
 									// 保存新数据
 									saveBrand(responseInfo.result, demioID);
 									Bradapter.notifyDataSetChanged();
+									// 记录并显示刷新时间
+									lastUpdated = System.currentTimeMillis();
+									showLastUpdated();
 								} else if (jsonObject.getInt("Status") == Constants.reFresh) {
 									CommonTool.getToken(getActivity());
 								}
@@ -316,6 +337,28 @@
 
 	}
 
+	/**
+	 * Shows lastUpdated as the pull header's last-updated label. Before the first successful
+	 * reply the label is left as the library default.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdated <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(
+				BrandFragmentPullToRefreshListView.getContext(), lastUpdated,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		BrandFragmentPullToRefreshListView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(LAST_UPDATED_PREFIX + label);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATED, lastUpdated);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
